When the reply with the access token arrives while the activity is attached but no fragment is, it is lost for good: attaching a sharing pop-up afterwards does nothing, and the user's sharing stalls silently. It is also stuck if the fragment comes back before the activity.

A reply should wait until an activity and a sharing pop-up are both attached, in either order, then be handed over once, with the status already 6. A different kind of fragment should leave it waiting instead of crashing, a pop-up left from a previous activity must not receive it when the activity changes, and a task cancelled while waiting should not replay its reply.

The point of fusoStatus in this class is that a reply can outlive a moment without a screen. onPostExecute sets it to 5 and calls ProcessResult, and setFragment looks at it to decide whether there is something to replay. That idea is right, but the states ProcessResult leaves behind do not match the state setFragment looks for.

ProcessResult has two ways of not delivering. If currentActivity is null it does nothing, so the status stays at 5. If there is an activity but fragment is null, it sets the status to 9. setFragment replays only on 5 and starts only on 1, so 9 is a dead end. The comment beside that assignment even says that the reply is kept and that a later setFragment neither processes nor starts, which means the text sits in result with no path out.

Take a concrete run. The activity is set, the fragment is null, and the reply is "abc" followed by a newline. onPostExecute sets 5, ProcessResult finds no fragment and sets 9. Then setFragment is called with a fsSharePopUp. Today 9 is neither 5 nor 1, so the pop-up is stored and hears nothing. With the new lines 9 counts as waiting, ProcessResult runs again, the status becomes 6 and the pop-up receives the same text.

The second gap is order. Suppose both references are null when the reply arrives, so the status is 5. setFragment with a pop-up calls ProcessResult, which does nothing because there is still no activity, and the status remains 5. Then setActivity stores the activity and returns. Both halves are now present and nobody tries again. setActivity therefore needs to be a replay point too.

The smallest remedy would be to stop assigning 9 and leave the status at 5. I don't want that, because getFusoStatus is public and other code probably reads the value, perhaps treating 9 differently from 5. Keeping both numbers with the meaning they have, and letting a single private check, IsReplyWaiting, say that either one means a reply is pending, changes less for anyone watching from outside. It is still worth checking that whatever owns these tasks does not drop one as finished when it sees 9, since a dropped task would never get its setFragment call.

Making 9 replayable has a consequence I have to handle. ProcessResult casts the fragment to fsSharePopUp without asking. At status 9, setFragment with some other fragment is harmless today because nothing happens; with a plain extra condition it would become a ClassCastException on the UI thread. At status 5 that exception already exists. So ProcessResult should test with instanceof and treat an unsuitable fragment like a missing one: status 9, reply kept. Since instanceof is false for null, one condition covers both cases.

Replaying from setActivity needs more care than replaying from setFragment. When a screen is rebuilt, the task may still hold the pop-up of the old activity at the moment the new activity is set. Delivering right then would give the reply to a dead pop-up, and the setFragment that follows would find status 6 and deliver nothing. That would be worse than today, where the reply at 5 survives until setFragment. So setActivity should replay only if the held fragment reports, through getActivity, that it belongs to the activity being set.

I keep that ownership test out of ProcessResult itself. A caller of setFragment may pass a fragment before the platform has attached it, in which case getActivity is still null, and at status 5 such a fragment receives the reply today. Requiring attachment everywhere would break that. In setActivity there was no delivery before, so being strict there costs nothing: if the check fails, the reply simply waits for the next setFragment. The null test on the new activity is needed as well, because a detached fragment returns null and would otherwise seem to match setActivity called with null.

With two replay points, the moment at which the status becomes 6 matters. At present it is assigned after GetFacebookAccessTokenResult returns. If the pop-up's handling of the reply leads back into setFragment with a pop-up, the status is still 5 and the same reply goes out a second time. Assigning 6 before the call closes that loop. The visible effect is that code asking for the status from inside the pop-up's handler sees 6 rather than 5, which seems the more honest answer, as the reply is no longer waiting.

Cancellation also deserves a thought now that replies can wait longer. Once onPostExecute has run, the task is over, so I don't expect a later cancel to bring an onCancelled callback, and the status would stay at 5 or 9. Without a check, a reply somebody has deliberately given up could surface in a pop-up opened later. IsReplyWaiting therefore also requires isCancelled to be false. I believe the platform reports a cancel made after completion through isCancelled, but that should be checked on the oldest version the app supports; if it does not, the result is no worse than replaying as usual.

Some behaviour should deliberately stay put. ProcessResult passes on any non-null result, including the initial value a failed request leaves, and I keep that, because the pop-up may depend on hearing something even after a failure. A null result still moves the status to 6 without a call when a pop-up is there. The method also does nothing about the server's queue after a hand-off, and I leave that alone, since whether the queue should advance there is a separate question that these lines cannot settle.

The comments need to follow. The class description credits only setFragment with the replay, the status list describes 9 as merely having had no fragment at processing time, and the remarks in setFragment and ProcessResult describe the old dead end. Each would mislead the next reader. The new wording should say plainly that 5 and 9 both hold a waiting reply, and why setActivity is pickier about the fragment than setFragment is.

A test should pin the transitions rather than the network. With status 5, an activity and no fragment, ProcessResult gives 9; attaching a pop-up then gives one call with the stored text and status 6, and attaching another pop-up gives no second call. Attaching the pop-up first and its own activity second should deliver as well. A fragment of another type should leave 9 and throw nothing.

Two more cases guard the risky parts. With a reply waiting at 5 and a pop-up from a previous activity still held, setActivity with a new activity must call nobody and leave 5, and the following setFragment with the new pop-up must deliver. And a task cancelled while its reply waits should stay silent on both setActivity and setFragment. A stub pop-up that calls setFragment from within its handler would also fix the order of the status assignment in place.

@@ -2,8 +2,9 @@
  * Asks the service for a Facebook access token on a background thread and hands the reply text to
  * the sharing pop-up fragment on the UI thread. Start posts the session id, and doInBackground
  * stores the response in result. onPostExecute then calls ProcessResult, which casts the fragment
- * to fsSharePopUp and passes it the text. The fusoStatus byte lets setFragment either start a
- * waiting task or replay a reply that arrived while no fragment was attached.
+ * to fsSharePopUp and passes it the text. A reply that finds no activity or no such fragment is
+ * kept, and the fusoStatus byte marks it as waiting; setFragment and setActivity replay it once
+ * both are there. setFragment also starts a task that has not been started yet.
  */
 package tv.fuso.fuso.util.server;
 
@@ -34,7 +35,8 @@
 	final static byte type = 13;
 	/**
 	 * Progress marker: 1 constructed, 2 started, 3 pre-execute, 4 running, 5 reply received, 6
-	 * processed, 8 cancelled, 9 no fragment at processing time.
+	 * processed, 8 cancelled, 9 no fragment able to take the reply at processing time. The reply is
+	 * still waiting to be handed over at both 5 and 9.
 	 */
 	byte fusoStatus			= 0;
 	
@@ -54,6 +56,15 @@
 	
 	public byte getFusoStatus() {
 	    return fusoStatus;
+	}
+	
+	/**
+	 * Tells whether a reply has arrived that no pop-up has received yet. A task that was cancelled
+	 * after its reply came in keeps status 5 or 9, so the cancel flag is checked as well.
+	 */
+	private boolean IsReplyWaiting() {
+	    
+	    return ( fusoStatus == 5 || fusoStatus == 9 ) && isCancelled() == false;
 	}
 	
 	public boolean Start() {
@@ -81,14 +92,29 @@
 	public void setActivity( FusoMainActivity tActivity ) {
 	    
 	    currentActivity = tActivity;
+	    // The fragment may have been set before its activity, in which case a waiting reply can go
+	    // out now. A fragment left over from a previous activity must not get it; the reply then
+	    // waits for the next setFragment call.
+	    if ( IsReplyWaiting() && IsFragmentIn( tActivity ) ) {
+	        ProcessResult();
+	    }
+	}
+	
+	/**
+	 * Tells whether the current fragment is attached to the given activity. A detached fragment
+	 * has no activity, so a null argument never matches.
+	 */
+	private boolean IsFragmentIn( FusoMainActivity tActivity ) {
+	    
+	    return tActivity != null && fragment != null && fragment.getActivity() == tActivity;
 	}
 	
 	public void setFragment( Fragment tFragment ) {
 	    
 	    fragment = tFragment;
-	    // Status 5 means the reply came while the fragment was detached, so the new fragment
-	    // receives it now; status 1 means the task never started.
-	    if ( fusoStatus == 5 ) {
+	    // A reply that is still waiting is offered to the new fragment now, and keeps waiting if
+	    // that fragment cannot take it; status 1 means the task never started.
+	    if ( IsReplyWaiting() ) {
 	        ProcessResult();
 	    } else if ( fusoStatus == 1 ) {
 	        Start();
@@ -128,6 +154,8 @@
     @Override
     protected void onPostExecute( Void tUnused ) {
         
+        // From here on the reply counts as waiting, until ProcessResult finds both an activity and
+        // a pop-up to hand it to.
         fusoStatus = 5;
         
         ProcessResult();
@@ -180,26 +208,28 @@
 
 	public void ProcessResult() {
 	    
-        // Without an activity the status stays at 5, so a later setFragment call replays the
-        // reply.
-        if ( currentActivity != null ) {
-            if ( fragment != null ) {
-                // Any non-null result is passed on, including the initial value left by a failed
-                // request; the fragment must be an fsSharePopUp or the cast throws.
-                if ( result != null ) {
-
-						( ( fsSharePopUp ) fragment).GetFacebookAccessTokenResult( result );
-                }
-                
-                // Nothing here removes the task or advances the server's queue after a successful
-                // hand-off.
-                fusoStatus = 6;
-                
-            } else {
-                // With no fragment the reply is kept and status 9 set; a later setFragment then
-                // neither processes nor starts.
-                fusoStatus = 9;
-            }
+        // Without an activity the status stays as it is, so a later setActivity or setFragment
+        // call can replay the reply.
+        if ( currentActivity == null ) {
+            return;
+        }
+        
+        // With no fragment, or one that is not the sharing pop-up, the reply is kept and status 9
+        // set; it still counts as waiting, so the next suitable fragment receives it.
+        if ( ( fragment instanceof fsSharePopUp ) == false ) {
+            fusoStatus = 9;
+            return;
+        }
+        
+        // The status changes before the hand-off: if the pop-up's reaction leads back into
+        // setFragment or setActivity, the same reply must not go out a second time.
+        // Nothing here removes the task or advances the server's queue after a successful
+        // hand-off.
+        fusoStatus = 6;
+        
+        // Any non-null result is passed on, including the initial value left by a failed request.
+        if ( result != null ) {
+            ( ( fsSharePopUp ) fragment ).GetFacebookAccessTokenResult( result );
         }
 	}
 
